A row in the detail list draws at most two tag icons, and that limit is fixed in the bind code. When an item has more tags, the rest are dropped with no sign that they exist. Screens cannot show more or fewer icons either. Screens should be able to choose how many tag icons a row shows, and existing screens should keep two. When an item has more tags than are drawn, the row should end with a small "+N" count, so users know there is more to see when they open the item.

When an item has tags, the bind empties `holder.mTag` and loops over `model.getTags()`. For each tag it creates an `ImageView` sized from 28dp with a 10dp right margin and loads the icon through Glide, either from the server or from assets. After adding the view it rebuilds the container in reverse order. The loop ends with `if (i == 1) { break; }`, so the cap of two icons is a literal in the middle of the bind method. Nothing tells the user that a third or later tag was skipped. An item with five tags looks exactly like an item with two.

That is the gap. The limit should belong to the adapter, and a dropped tag should leave a visible trace. Both activities that build this adapter use the four-argument constructor with `R.layout.row_detail_list`. Their row still needs to show two icons, so the existing constructor keeps that count by delegating to a new overload that takes the limit. The literal 2 becomes a public constant, `DEFAULT_MAX_TAG_ICONS`, so a screen can refer to the default by name. A getter and a setter go with the field. The setter calls `notifyDataSetChanged()` so rows already on screen pick up a new limit, and it returns early when the value does not change, which avoids a pointless full rebind.

I considered keeping the `break` and only swapping `1` for `maxTagIcons - 1`. That fails for a limit of zero: the first icon would be added before the check runs. It also leaves the count of skipped tags to be worked out after the loop from `i`, which is awkward. Instead, the bind computes `shown` as the smaller of the tag array length and the limit, and `hidden` as the remainder. The loop runs `i < shown`, and the `break` and its comment go away. The loop header then says the bound directly, and `hidden` is ready for the badge.

Negative limits make no sense, so both the constructor and the setter clamp with `Math.max(0, ...)`. A limit of zero is still meaningful. The row draws no icons and, if the item has any tags, shows only the "+N" badge. The field comment records that the value is never negative, and the overload's comment explains the zero case.

I keep the reversal code exactly as it is. It is how two tags A and B end up displayed as B, A, and changing it would change the order of every existing row. With a larger limit the reversal after each add gives a less obvious order. Three tags A, B, C end up as C, A, B. That matches what the same loop would already produce if the cap were simply higher, and sorting it out is a separate question from this feature.

The badge has to sit at the end of the row, after the icons. If it were added inside the loop, the next reversal would move it. So it is added once, after the loop, and only when `hidden > 0`. Because the loop's reversals are finished by then, nothing reorders it. For an item with exactly as many tags as the limit, or fewer, no badge appears and the row looks as it does today.

The badge is a plain `TextView` built by a small private helper, `createOverflowBadge`. Its height matches an icon at 28dp and its width wraps the text. It uses `Gravity.LEFT` layout gravity like the icons, centres its text vertically, and sets a 12sp size through `TypedValue.COMPLEX_UNIT_SP`, which needs the `android.util.TypedValue` import. For colour it takes `holder.mTvName.getCurrentTextColor()`, so it matches the row's title in whatever theme the row layout uses. I avoid a background drawable, because the only drawable this code already references is the image placeholder, which would be wrong here. The text is simply "+" followed by the hidden count.

The density arithmetic now appears in more than one place: the icon size, the icon margin and the badge height. So I pull it into a `dpToPx` helper that keeps the same rounding, `(int) (dp * scale + 0.5f)`. The comment explaining that rounding moves onto the helper with its worked values. At density 2.0, 28dp gives 56.5 and becomes 56 px, and 10dp gives 20 px. The icon sizes and margins in pixels are therefore identical to before.

Here are two examples with the default limit. An item with tags A and B: the current code adds A, then B, reverses to B, A, and breaks at `i == 1`. The new code computes `shown = 2` and `hidden = 0`, runs the same two iterations with the same reversal, and adds no badge. The row is still B, A. An item with tags A, B, C, D, E: the current code shows B, A and stops, and C, D and E leave no trace. The new code computes `shown = 2` and `hidden = 3`, shows B, A, then appends "+3".

With the five-argument constructor and a limit of 0, the same five-tag item gets `shown = 0`. The loop does not run, and the container holds only the "+5" badge. With a limit of 10, `shown` is 5 and `hidden` is 0, so all five icons appear in the order the reversal produces and there is no badge.

The badge is built inside the same `try` as the icons. If anything throws while the icons are being created, the catch still only prints the exception, and the row has whatever icons were added and no badge. The catch comment gets that last clause so it stays true. Recycled rows need no extra handling. The container is emptied at the start of every tagged bind, and the `else` branch for untagged items already clears it, so a stale badge cannot survive a rebind.

The class header comment currently says a bind shows "at most two tag icons". That is no longer true once the limit is configurable, so the header now describes a caller-chosen count that defaults to two, plus the "+N" count when tags are left out. The click listener, image loading, title lookup and the untagged branch are untouched.

Callers will notice one change. The existing four-argument constructor now also produces the "+N" badge for items with more than two tags, because the badge is part of the wanted behaviour rather than an opt-in. The icons themselves, their order, and the click targets stay as they were. The existing test binds a recycled holder through `onBindViewHolder` and the `DetailList.ViewHolder` type, and it still compiles because neither signature changes.

A test should pin the following. With the default limit and an item with five tags, `mTag` has three children: two `ImageView`s followed by a `TextView` reading "+3". With exactly two tags there are two `ImageView` children and no `TextView`. With a limit of 0 there is a single "+5" child. Calling `setMaxTagIcons(5)` and rebinding shows five icons and no badge. A negative value reads back as 0 from `getMaxTagIcons`. Binding a tagged item into a holder that previously showed a badge leaves no leftover badge.

@@ -2,8 +2,10 @@
  * Turns a list of DetailListModel.Data items into RecyclerView rows inflated from a layout id the
  * caller supplies. Each bind sets the title that matches the saved language and loads the item's
  * first image. That image comes from a remote URL or from the app's assets, chosen by the
- * IS_LOAD_FROM_LOCAL preference. For items that have tags, a bind also shows at most two tag icons
- * and makes the row open a list screen or a detail screen. One Prefs instance, created in the
+ * IS_LOAD_FROM_LOCAL preference. For items that have tags, a bind also shows up to a configurable
+ * number of tag icons (two unless the caller asks otherwise), ends the icons with a "+N" count when
+ * some tags are left out, and makes the row open a list screen or a detail screen. One Prefs
+ * instance, created in the
  * constructor, is read on every bind and every title lookup.
  */
 package com.obnovan.lagosyvolcaneschile.views.DetailsAct.adapter;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,13 +69,51 @@
     private ArrayList<DetailListModel.Data> data;
     Prefs prefs;
 
+    /**
+     * Number of tag icons a row shows when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_TAG_ICONS = 2;
+
+    /**
+     * Largest number of tag icons drawn on one row. Tags past this count are not drawn; a "+N"
+     * badge after the icons tells how many were left out. Never negative.
+     */
+    private int maxTagIcons;
+
 
     public DetailList(ArrayList<DetailListModel.Data> data, int row_pref, Context context, OnItemClick onItemClick) {
+        this(data, row_pref, context, onItemClick, DEFAULT_MAX_TAG_ICONS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how many tag icons each
+     * row shows. A value below zero is treated as zero, in which case a row shows only the "+N"
+     * badge for items that have tags.
+     */
+    public DetailList(ArrayList<DetailListModel.Data> data, int row_pref, Context context, OnItemClick onItemClick, int maxTagIcons) {
         this.data = data;
         this.row_pref = row_pref;
         this.context = context;
         this.onItemClick = onItemClick;
+        this.maxTagIcons = Math.max(0, maxTagIcons);
         prefs = new Prefs(context);
+    }
+
+    public int getMaxTagIcons() {
+        return maxTagIcons;
+    }
+
+    /**
+     * Changes how many tag icons each row shows and rebinds every row so the new limit applies to
+     * rows already on screen. A value below zero is treated as zero.
+     */
+    public void setMaxTagIcons(int maxTagIcons) {
+        int clamped = Math.max(0, maxTagIcons);
+        if (clamped == this.maxTagIcons) {
+            return;
+        }
+        this.maxTagIcons = clamped;
+        notifyDataSetChanged();
     }
 
 
@@ -183,14 +224,14 @@
                 // A recycled row may still hold icons from an earlier item, so the container is
                 // emptied before new ones are added.
                 holder.mTag.removeAllViews();
-                for (int i = 0; i < model.getTags().length; i++) {
+                // Only the first maxTagIcons tags get icons; hidden counts the rest for the badge.
+                int shown = Math.min(model.getTags().length, maxTagIcons);
+                int hidden = model.getTags().length - shown;
+                for (int i = 0; i < shown; i++) {
                     ImageView imageView = new ImageView(context);
-                    final float scale = context.getResources().getDisplayMetrics().density;
-                    // Converts dp to pixels with rounding. At density 2.0, 28dp gives 28*2+0.5 =
-                    // 56.5, which becomes 56 px, and the 10dp right margin gives 20 px.
-                    int size = (int) (28 * scale + 0.5f);
+                    int size = dpToPx(28);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-                    layoutParams.setMargins(0, 0, (int) (10 * scale + 0.5f), 0);
+                    layoutParams.setMargins(0, 0, dpToPx(10), 0);
                     layoutParams.gravity = Gravity.LEFT;
                     imageView.setLayoutParams(layoutParams);
 
@@ -220,17 +261,18 @@
                     // reverse the child views list
                     for (int count = (children.size() - 1); count >= 0; count--)
                         holder.mTag.addView(children.get(count));
-                    // Stops after the second tag, so at most two icons appear even when the array
-                    // is longer.
-                    if (i == 1) {
-                        break;
-                    }
-
+
+                }
+
+                // The badge is added after the loop, so the reversal above never moves it and it
+                // always sits at the end of the row.
+                if (hidden > 0) {
+                    holder.mTag.addView(createOverflowBadge(hidden, holder.mTvName.getCurrentTextColor()));
                 }
 
             } catch (Exception e) {
                 // Any failure while building icons is only printed, and the row keeps whatever
-                // icons were already added.
+                // icons were already added, without the "+N" badge.
                 e.printStackTrace();
             }
 
@@ -286,6 +328,33 @@
         return title;
     }
 
+    /**
+     * Converts dp to pixels with rounding. At density 2.0, 28dp gives 28*2+0.5 = 56.5, which
+     * becomes 56 px, and 10dp gives 20 px.
+     */
+    private int dpToPx(int dp) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Builds the "+N" label placed after the tag icons when an item has more tags than the row
+     * shows. It is as tall as an icon, centred vertically, and uses the given text colour so it
+     * reads as part of the row.
+     */
+    private TextView createOverflowBadge(int hidden, int textColor) {
+        TextView badge = new TextView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, dpToPx(28));
+        layoutParams.gravity = Gravity.LEFT;
+        badge.setLayoutParams(layoutParams);
+        badge.setGravity(Gravity.CENTER_VERTICAL);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        badge.setTextColor(textColor);
+        badge.setText("+" + hidden);
+        return badge;
+    }
+
 
 
     @Override
